Sticker images are kept on disk in a cache that has no upper bound. The folder sits under the app's files directory, so it only ever grows, and an app embedding the stickers can neither learn how much space it takes nor get any back.

Let the host app set an optional maximum size in bytes. When one is set, start-up should bring the folder back under it in the background, oldest files going first. The app should also be able to ask for the current size and request the same trimming at any time, learning how much was freed. Without a maximum, nothing changes.

The loader configuration is given an `UnlimitedDiscCache` over `getCacheDir()`, and the class comment says that folder lives under the app's files directory. Put together, every sticker image ever fetched stays on the device. The platform may reclaim an app's cache directory when storage runs short, but it does not do that for the files directory, so nothing outside the app will tidy this up either.

The host app has little to work with. It can get the folder from the singleton and could walk it by itself, but then every host would need to know that the folder is flat, that it belongs to the image loader, and which files are safe to drop first. `Sticker` already owns the folder and the file naming, so the knowledge belongs here.

The obvious alternative is to swap the unlimited cache for a size-bounded one from the same image library. I decide against it because that bound would be fixed when the configuration is built, and it would give the host neither a figure to display nor a way to ask for space back. It would also change the cache object for the loader, while trimming the folder leaves the loader's set-up as it is. The cost is that the maximum is not enforced on every write: during a long session the folder can grow past it until the next start or the next explicit request. For sticker images I find that acceptable, and the field's comment says when the limit is applied.

`StickerOptions` would be a natural home for the number, but it is a separate class and this can be done without touching it. A setter on the singleton does the job. `MailApplication` calls `initialize` on the singleton, so a host that wants trimming at start-up sets the maximum just before that call. Setting it afterwards is also legal; it then takes effect at the next `trimCache()` or the next initialization.

The default has to mean no limit, because existing callers set nothing and must get what they get today. Zero is the field's initial value and I treat zero and negative numbers alike. With such a value `initialize` queues no task at all, and `trimCache()` returns 0 before it looks at the disk.

Listing and deleting files does not belong on the thread that calls `initialize`, which is probably the main thread at application start. The executor built for cached images is at hand there, so the trimming goes onto it once the loader has been set up. It occupies one of the two threads for a short while, leaving the other free to serve images. A dedicated thread for one brief task seems wasteful next to that.

Since the worker reads a value that another thread wrote, the field is volatile, and `trimCache()` copies it once so that a change halfway through cannot shift the target. The method is also synchronized: if a settings screen asks for trimming while the start-up task is still running, the second call waits and then measures what is really left, instead of both counting the same files.

Ordering is by last-modified time, oldest first. I do not want to read that time from the disk inside the comparison, because the loader may write a file during the sort and the answers would become inconsistent, which the standard sort is allowed to reject with an exception. So each file's length and time are captured once in a small nested class, and both the sort and the sums use the captured values. Files written most recently, including one that is only just arriving, are the last candidates for deletion.

Take a folder with files of 3 MB, 4 MB and 5 MB, from oldest to newest. At present `initialize` leaves all 12 MB in place, however often the app starts. With a maximum of 8 MB, the 3 MB file goes first and 9 MB remain, which is still too much; the 4 MB file goes next and 5 MB remain, so the loop stops and the method returns the equivalent of 7 MB. If the folder holds exactly 8 MB, the condition is already met before the first deletion and nothing is removed. With no maximum, all 12 MB stay, and the size query reports them.

Some disk states need care. On a first run the folder may not exist yet, in which case `listFiles()` returns null, and I treat that as an empty cache. Anything that is not a regular file is skipped. If `delete()` fails, that file's length is not counted as freed and the loop moves on to the next oldest, so the returned number never claims space that was not recovered. A sticker whose file is gone should simply be fetched again when it is next shown; that is how I expect the loader to treat a missing cache file, and it is worth checking on a device.

Both public queries depend on the cache folder, which in turn needs the stored options, so they are only meaningful after `initialize`. The exception is trimming without a maximum, which returns early. The comment on the size query states the requirement, in line with the class comment's warning that `getOptions` is null until then. That class comment also needs a sentence on trimming, since it describes what initialization does with the folder.

A test should fill the sticker folder with files of known lengths and explicit modification times, then check which names survive and what number comes back. The cases that matter are a total above the maximum, a total equal to it, a maximum of zero, and a missing folder. One more should run `initialize` with no maximum set over a filled folder and confirm that every file is still there, because that is the behaviour current hosts rely on.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide sticker state in a lazily created singleton. initialize stores the options
  * and configures the shared StickerImageLoader with default display options, a two-thread executor
- * and an unlimited disk cache in a sticker folder under the app's files directory. getOptions
+ * and an unlimited disk cache in a sticker folder under the app's files directory. If a maximum
+ * cache size is set by then, it also trims that folder to the maximum in the background. getOptions
  * returns null until initialize runs, so code reading the context or flags through it depends on
  * that call coming first.
  */
@@ -17,6 +18,9 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -32,6 +36,11 @@
 
     private StickerOptions mOptions;
     private File mCacheDir;
+    /**
+     * Bytes the cache folder is trimmed to by initialize and trimCache; 0 or less means no limit.
+     * volatile because the trimming started by initialize reads it on another thread.
+     */
+    private volatile long mMaxCacheSize = 0;
     private boolean initialized = false;
     private Md5FileNameGenerator filenameGenerator = new Md5FileNameGenerator();
 
@@ -90,6 +99,16 @@
 
         StickerImageLoader.getInstance().init(configurationBuilder.build());
 
+        // Trimming reads and deletes files, so it is kept off the calling thread.
+        if (mMaxCacheSize > 0) {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    trimCache();
+                }
+            });
+        }
+
         initialized = true;
     }
 
@@ -99,6 +118,14 @@
 
     public boolean isInitialize() {
         return this.initialized;
+    }
+
+    /**
+     * Set before initialize to have the cache folder trimmed at start-up. A later change applies
+     * from the next trimCache call.
+     */
+    public void setMaxCacheSize(long maxCacheSize) {
+        mMaxCacheSize = maxCacheSize;
     }
 
     public StickerOptions getOptions() {
@@ -114,6 +141,76 @@
         return mCacheDir;
     }
 
+    /**
+     * Returns the bytes taken by cached files. Reads the disk and needs initialize to have run.
+     */
+    public long getCacheSize() {
+        return sizeOf(listCachedFiles());
+    }
+
+    /**
+     * Deletes the oldest cached files until the rest fit the maximum cache size, and returns the
+     * bytes freed. Does nothing when no maximum is set.
+     */
+    public synchronized long trimCache() {
+        long maxSize = mMaxCacheSize;
+        if (maxSize <= 0) {
+            return 0;
+        }
+
+        List<CachedFile> cachedFiles = listCachedFiles();
+        Collections.sort(cachedFiles);
+
+        long size = sizeOf(cachedFiles);
+        long freed = 0;
+        for (CachedFile cached : cachedFiles) {
+            if (size - freed <= maxSize) break;
+            if (cached.file.delete()) freed += cached.length;
+        }
+        return freed;
+    }
+
+    private List<CachedFile> listCachedFiles() {
+        List<CachedFile> cachedFiles = new ArrayList<CachedFile>();
+        // listFiles returns null while the folder does not exist.
+        File[] files = getCacheDir().listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile()) cachedFiles.add(new CachedFile(file));
+            }
+        }
+        return cachedFiles;
+    }
+
+    private static long sizeOf(List<CachedFile> cachedFiles) {
+        long size = 0;
+        for (CachedFile cached : cachedFiles) {
+            size += cached.length;
+        }
+        return size;
+    }
+
+    /**
+     * Length and time are read once, so a file written during a sort cannot change its order.
+     */
+    private static class CachedFile implements Comparable<CachedFile> {
+        final File file;
+        final long length;
+        final long modified;
+
+        CachedFile(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.modified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(CachedFile other) {
+            if (modified == other.modified) return 0;
+            return modified < other.modified ? -1 : 1;
+        }
+    }
+
     public String generate(String key) {
         // Uses the same generator instance given to the disk cache, so a key maps to the file name
         // that cache stores it under.
